When the category tree fails to load, the screen stays empty. A network failure gets a dialog once, and any other failure gets only a toast. After that the user has no way to try again except leaving the screen and coming back. A reply that succeeds but holds no categories also leaves a blank list with nothing to tap. The screen should offer a visible way to reload the categories in place after a failed or empty load. It should also never show stale or doubled rows after a reload.

The activity loads the category tree once per process. onCreate checks the static Category_list. If it holds data, UpdateListViewDate runs straight away. If not, fresh empty containers go into Category_list, map_list_1 and map_list_2, and sendMessage("类目") asks for the tree. The reply reaches onCallback. On the success error code it posts HTTP_SUCCUSS_Code_in, and otherwise it posts HTTP_FAIL_Code_in with the reply's return message. The handler dismisses the progress dialog for either code.

The failure branch is where the user gets stuck. If the text equals net_error2, a notice dialog is created, but only while mNoticeDialog is still null, so it appears at most once. Any other non-empty text becomes a long toast. Null or empty text shows nothing at all. In every case the list stays empty and no control in the layout re-sends the request. The only exit is the back button, which finishes the activity. A failed return message "X" today gives a toast reading "X", then a permanently blank screen for this visit.

A successful reply with an empty tree is no better. UpdateListViewDate loops over zero categories, notifyDataSetChanged redraws zero rows, and the user sees a blank list with no hint and no action.

There is a second weakness in UpdateListViewDate itself. It appends one Product per category to listDatas and never clears it; the field's own comment says so. Today that is harmless only because the method runs at most once per activity instance. Once a reload exists it would run again. With three categories, a second call would leave six rows, each category shown twice. So the rebuild has to start from an empty listDatas, and the comment on the field has to stop claiming that nothing is ever removed.

I also want a failure to throw away whatever the request left in the static containers. IC_CategoryMessage fills Category_list and the two maps while it handles the reply. If it adds some entries and then reports a failure, Category_list is non-empty. The next onCreate would then take the early branch and show that partial tree as if it were complete, with no request. Resetting the containers on failure makes the next visit, or the next reload, start clean. The category request is only sent when the list is empty, either from onCreate or from a reload. So nothing worth keeping is on screen when a failure arrives, and clearing listDatas there costs nothing.

For the retry control itself, the layout gives me only the list and the back button, and I do not want to touch resources. A footer row on the ListView fits well. It sits below the last category, so after a failure, with no category rows left, the reload row sits at the top of the list. A tap on it arrives through the existing OnItemClickListener with the footer as the view argument. I build it in code as a centred TextView with padding and the same grey, #676767, that the adapter uses for child names. The text is a literal Chinese string, in the same style as the "限时特卖" and "类目" literals already in the file.

Attaching the footer needs care on older platform levels. There, addFooterView after setAdapter throws unless the adapter is already wrapped in a HeaderViewListAdapter. So in onCreate I attach the footer before setAdapter, which makes the list wrap MyAdapter, and remove it again right after. From then on the footer can be attached and removed freely. A small helper does that toggle. It compares the wanted state with getFooterViewsCount, so repeated calls never attach the row twice. I prefer this over toggling the footer's visibility. A GONE footer inside a ListView tends to keep an empty slot and still takes part in item clicks.

The reload path does five things in order. It hides the footer and puts fresh empty containers into the three statics. It clears listDatas and notifies the adapter, so nothing stale stays on screen, then calls the existing sendMessage("类目"). That method already creates the progress dialog bound to the message, and the handler already dismisses it on either outcome. I reuse it rather than building a second request path. The container reset is the same three assignments that onCreate's else branch performs. I pull them into one helper and call it from onCreate, from the reload and from the failure case, so the three places cannot drift apart.

In onItemClick the very first statement is Category_list.get(position). For the footer, position equals the number of categories, which would be one past the end of the list. So the footer check has to come first: if the view is the footer, reload and return. Positions of real category rows do not change, because a footer only comes after them. The title comparison against "限时特卖" and the copy into leftMenu.LeftMent_list are left exactly as they are.

In the handler, the success case still calls UpdateListViewDate. After it, the footer is shown when Category_list is empty and hidden otherwise. The failure case now resets the containers, empties the rows, notifies the adapter and shows the footer, then goes on exactly as before. The net_error2 equality check, the once-only mNoticeDialog, and the toast for other non-empty text keep their behaviour. Now, after failed return message "X", the user sees the toast "X" and the reload row. A tap brings up the loading dialog and a new request. If that one succeeds with three categories, three rows appear and the footer goes away.

Some edge cases. The progress dialog is on screen while a reload is in flight, so it most likely blocks a second tap on the footer before the first reply arrives. The net_error2 dialog is still shown only once, since mNoticeDialog is never reset. After a second network failure the user therefore gets only the footer, which is acceptable because the footer is now the way to retry. When onCreate reuses data from an earlier instance, the footer is never attached. That path is unchanged apart from UpdateListViewDate clearing an already empty listDatas.

Callers keep what they rely on. Category_list, map_list_1, map_list_2 and leftMenu.LeftMent_list keep their names and types. IC_CategoryMessage still puts into and adds to whatever containers the statics hold when the reply is handled. ds_ListFragmentActivity's null checks still behave the same, because a reset leaves empty containers, never null. The test that sets Category_list to null to simulate a first visit still reaches the else branch, which now goes through the shared reset helper.

A test should check four things. A failure reply leaves Category_list empty and the footer attached, even if entries had been added first. Tapping the footer sends exactly one new category request and does not touch Category_list.get. A success reply followed by a second UpdateListViewDate call yields one row per category, not two. An empty successful tree attaches the footer, and a non-empty one removes it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,14 @@
 	
 	private   MyAdapter adapter;
 	/**
-	 * Rows backing MyAdapter; UpdateListViewDate appends one Product per category and never
-	 * removes any.
+	 * Rows backing MyAdapter; UpdateListViewDate rebuilds it with one Product per category.
 	 */
 	private ArrayList<Product> listDatas = new ArrayList<Product>();
+	/**
+	 * Footer row offered after a failed or empty category load; tapping it sends the category
+	 * request again. It is attached to the list only while a reload is offered.
+	 */
+	private TextView mRetryFooter;
 	/**
 	 * The success, cart-success and failure values are only posted by onCallback and only handled
 	 * by the handler below.
@@ -103,6 +108,8 @@
 			case HTTP_SUCCUSS_Code_in:
 				
 				UpdateListViewDate();
+				// An empty tree leaves nothing to tap, so the reload row is offered instead.
+				showRetryFooter(Category_list.isEmpty());
 				break;
 			case HTTP_SUCCUSS_Code_in2:
 				Intent intent=new Intent(mContext,temaiProductCategoryActivity.class);
@@ -110,6 +117,12 @@
 				break;
 				
 			case HTTP_FAIL_Code_in:
+				// Whatever the failed request left behind is dropped, so neither this screen nor a
+				// later visit shows a partial tree, and the reload row is offered.
+				resetCategoryData();
+				listDatas.clear();
+				adapter.notifyDataSetChanged();
+				showRetryFooter(true);
 				String msgStr = (String) msg.obj;
 				// Only the net_error2 text opens the retry dialog, and only once while
 				// mNoticeDialog stays set; any other non-empty text is toasted, and null or empty
@@ -158,16 +171,23 @@
 	        // 数据源
 	       
 		adapter = new MyAdapter(this); 
+		// The footer is attached before the adapter so the list wraps it in a header/footer
+		// adapter; that lets the reload row be attached and removed later on any platform level.
+		mRetryFooter = new TextView(this);
+		mRetryFooter.setText("点击重新加载类目");
+		mRetryFooter.setGravity(Gravity.CENTER);
+		mRetryFooter.setPadding(0, 40, 0, 40);
+		mRetryFooter.setTextColor(Color.parseColor("#676767"));
+		list_lv.addFooterView(mRetryFooter);
 		list_lv.setAdapter(adapter);
+		list_lv.removeFooterView(mRetryFooter);
 	
 		 // Data loaded by an earlier instance is shown straight away without a new request.
 		 if(Category_list !=null && Category_list.size() !=0){
 	        	
 	    		UpdateListViewDate();
 	         }else {
-	        	    Category_list= new ArrayList<First_CategoryMenuModel>();
-	        	    map_list_1= new LinkedHashMap<Integer, Map<Integer,String>>();
-	        	    map_list_2= new LinkedHashMap<Integer, Map<Integer,String>>();
+	        	    resetCategoryData();
 	        	    // The String argument only selects the category-request overload.
 	        	    sendMessage("类目");
 	         }
@@ -177,6 +197,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The reload row sits after the last category and has no entry in Category_list.
+				if(view == mRetryFooter)
+				{
+					reloadCategories();
+					return;
+				}
 				int category_id = Category_list.get(position).CategoryID;
 				
 				TextView c = (TextView)view.findViewById(R.id.category_title);
@@ -314,6 +340,45 @@
 }
 
 	/**
+	 * Puts fresh, empty category containers in the static fields, which the category reply fills.
+	 */
+	private void resetCategoryData()
+	{
+		Category_list= new ArrayList<First_CategoryMenuModel>();
+		map_list_1= new LinkedHashMap<Integer, Map<Integer,String>>();
+		map_list_2= new LinkedHashMap<Integer, Map<Integer,String>>();
+	}
+
+	/**
+	 * Drops the shown rows and any cached tree, then asks for the category tree again; the
+	 * handler rebuilds the rows or offers the reload row once the reply arrives.
+	 */
+	private void reloadCategories()
+	{
+		showRetryFooter(false);
+		resetCategoryData();
+		listDatas.clear();
+		adapter.notifyDataSetChanged();
+		sendMessage("类目");
+	}
+
+	/**
+	 * Attaches or removes the reload row, doing nothing when it is already in the wanted state.
+	 */
+	private void showRetryFooter(boolean show)
+	{
+		boolean attached = list_lv.getFooterViewsCount() > 0;
+		if(show && !attached)
+		{
+			list_lv.addFooterView(mRetryFooter);
+		}
+		else if(!show && attached)
+		{
+			list_lv.removeFooterView(mRetryFooter);
+		}
+	}
+
+	/**
 	 * Dispatches on the reply's business code and returns false on every path. A cart reply acts
 	 * only on the success error code with nIndex 3: it copies the cart count and order id into
 	 * ds_ListFragmentActivity.Gouwuche before posting the cart-success code. A category reply
@@ -364,6 +429,8 @@
 	 */
 	void UpdateListViewDate()
 	{
+		// Rows from an earlier build are dropped, so each call shows each category once.
+		listDatas.clear();
 		int nSize = Category_list.size();
 		Integer.valueOf(0);
 
